The "Please wait" screen gives no sign of what it is doing. If the starting intent has no extras, has no "hush" key, or carries a zero or negative delay, the screen closes at once and the ad appears immediately, with nothing to say why. If the user leaves before the wait ends, the ad silently never shows. If the screen is recreated, the wait starts over without notice. Each of these should leave a clear trace in the device log, so that a missing ad or an early ad can be explained from the log alone. What the screen shows and returns must not change.

Today the screen works out a delay and runs a timer. onCreate reads the extras from the starting intent. If there are none it uses a delay of 0; otherwise it calls extras.getLong("hush"), which also returns 0 when the key is absent. It then builds the full-screen layout with the centered white text and starts a CountDownTimer whose total and interval are both delayMillis. onFinish sets RESULT_OK with an empty "result" extra and finishes. onDestroy cancels the timer. The class comment explains why this matters: the ad appears only when request code 789 comes back with RESULT_OK, so the timer is what decides when the ad shows.

Nothing along this path writes to the log. That is a real gap for a screen whose only job is timing. Three quite different situations look identical from outside. There may be no extras, no "hush" key, or a "hush" of 0 or less. In all three the delay is 0 or less, CountDownTimer calls onFinish right away, and the ad pops up with no wait. Anyone asking why the ad showed immediately has no way to tell a caller that forgot the extra from one that passed a bad value.

The opposite case is just as silent. If the activity is destroyed before the delay ends, onDestroy cancels the timer. No RESULT_OK is ever set, so the ad is never shown, and nothing records that the wait was cut short or how far it got. Recreation is a third blind spot. onCreate does not look at savedInstanceState, so a recreated screen starts a fresh timer for the full delay. That is not wrong, but it explains a longer wait than asked for, and it should be visible.

I will use android.util.Log with one private TAG constant. That is the standard platform facility and adds no dependency. Only the new Log and SystemClock imports are needed, and both come from the platform packages the file already imports from. I prefer plain log calls over extra state exposed to callers. Returning diagnostics through the result intent would change what callers receive, and handleActivityResult only looks at the codes anyway.

For the delay, I keep the existing assignment exactly as it is and only add checks after it. With no extras I log a warning that the screen finishes without a wait. When extras exist I call containsKey("hush") to separate a missing key from a present value. If the key is present and delayMillis is 0 or less, I log the actual value. This also covers a caller that put "hush" as an int: getLong then returns 0, and my warning shows 0 ms next to the platform's own type warning. A positive delay produces no warning. A savedInstanceState that is not null gets an info line saying the wait restarts from the full delay.

Timing diagnostics need two small fields. startedAt holds SystemClock.elapsedRealtime() taken just before the timer starts. finished is set true at the top of onFinish. Both fields are package-visible, like the existing fields, and neither changes behavior. Ordering matters here. When the delay is 0 or less, CountDownTimer.start() calls onFinish synchronously, before the assignment to timer completes. So startedAt must be set before start() is called, and onFinish must not rely on timer. My onFinish only touches finished and startedAt, and the existing setResult and finish calls stay in the same order.

onDestroy uses finished to tell a completed wait from an interrupted one. If the timer never finished, it logs a warning with the elapsed time, the full delay, and the fact that no RESULT_OK is returned. The Activity default result is then RESULT_CANCELED, so the ad is not shown. The cancel call and super.onDestroy() keep their order. onResume gets a debug line saying whether the wait is still running, since a pause and resume in the middle of a wait is often where "the ad never came" starts. Its doc comment says the method only delegates to the superclass, so I update it to mention the log line while keeping the point that no state is refreshed.

Here is a concrete case: "hush" set to 3000L, as the existing test does. Today the screen shows its text for about 3 s and returns RESULT_OK with nothing in the log. With the change it logs "Starting wait of 3000 ms" and, about 3 s later, "Wait finished after 3000 ms; returning RESULT_OK" with the measured figure. The result is the same as before. Now take an intent with extras but no "hush". Today it finishes at once in silence. With the change it logs the missing-key warning, "Starting wait of 0 ms", and a finish line with an elapsed time near 0. The result is again RESULT_OK.

Levels are chosen so that normal runs stay quiet at warning level. Start, finish and resume go to debug, recreation goes to info, and the three no-wait causes and the early exit go to warn. Every message is a constant string joined with numbers, so nothing from the intent beyond the delay value is logged. The text the user sees, the layout, the window flags and the result extra are untouched, and the comment before the window calls stays true.

For tests, the existing Robolectric test that starts the screen with "hush" 3000L should keep passing unchanged. I would add a case that starts the activity without "hush" and checks through ShadowLog that a warning under the tag mentions the missing key and that the result is still RESULT_OK. A second case would destroy the activity before advancing the looper and check that the early-exit warning appears and that no RESULT_OK was set. A third would pass "hush" as -5L and check that the warning reports -5 ms.

Apart from the new log output, callers see nothing different. The intent extras, the request code flow in noun, the result code and the empty "result" extra all stay as they are. The two new fields and the TAG are additions only, so code that creates this activity by class keeps compiling and gets the same outcome as today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,18 @@
      * Kept in a field so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Log tag for the wait screen's diagnostics.
+     */
+    private static final String TAG = "detailed";
+    /**
+     * Set when onFinish runs, so onDestroy can tell a completed wait from one cut short.
+     */
+    boolean finished;
+    /**
+     * elapsedRealtime when the timer starts, used to report how long the screen was shown.
+     */
+    long startedAt;
 
 
     @Override
@@ -36,12 +50,22 @@
 
         extras = getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated; the wait starts again from the full delay");
+        }
+
         if (extras == null) {
             delayMillis = 0;
+            Log.w(TAG, "No extras in the starting intent; finishing without a wait");
         } else {
             // getLong returns 0 when the key is missing, so a bundle without "hush" also means no
             // wait.
             delayMillis = extras.getLong("hush");
+            if (!extras.containsKey("hush")) {
+                Log.w(TAG, "Extras have no \"hush\" key; finishing without a wait");
+            } else if (delayMillis <= 0) {
+                Log.w(TAG, "\"hush\" is " + delayMillis + " ms; finishing without a wait");
+            }
         }
 
         // Both window calls must come before setContentView below, because requesting a window
@@ -72,6 +96,9 @@
         // The total and the interval are equal, so onTick has no work to do. With a delay of 0 or
         // less, CountDownTimer calls onFinish at once. For example, "hush" 3000 finishes after
         // about 3 s.
+        // startedAt is set before start(), because a delay of 0 or less runs onFinish inside it.
+        Log.d(TAG, "Starting wait of " + delayMillis + " ms");
+        startedAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(delayMillis, delayMillis) {
             @Override
             public void onTick(long l) {
@@ -80,6 +107,9 @@
 
             @Override
             public void onFinish() {
+                finished = true;
+                Log.d(TAG, "Wait finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms; returning RESULT_OK");
                 Intent returnIntent = new Intent();
                 // The empty "result" extra carries no data; handleActivityResult checks only the
                 // request and result codes.
@@ -91,16 +121,22 @@
     }
 
     /**
-     * Only delegates to the superclass; no state is refreshed on resume.
+     * Delegates to the superclass and logs whether the wait is still running; no state is
+     * refreshed on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed; wait " + (finished ? "already finished" : "still running"));
     }
 
     @Override
     protected void onDestroy() {
         // A screen left before the delay ends no longer reports RESULT_OK.
+        if (!finished) {
+            Log.w(TAG, "Left after " + (SystemClock.elapsedRealtime() - startedAt) + " of "
+                    + delayMillis + " ms; no RESULT_OK is returned");
+        }
         timer.cancel();
         super.onDestroy();
     }
